Taking a ResponseData snapshot uses up the response. Both the raw OkHttp factory and the Retrofit one read the body text in a way that leaves nothing for code that wants the same body afterwards, so a caller has to choose between recording an exchange and handling its reply or error text.

Let callers of either factory ask for the body to stay readable after the snapshot, with the same text captured. In that case closing the body is up to the caller. Existing Kotlin and Java calls must keep compiling and behave exactly as they do today.

Both factories get their response text by calling string() on an OkHttp body. In fromResponse that is response.body?.string(), and the comment above it already admits that the stream is consumed and cannot be read again. In fromRetrofit the same call sits behind the elvis operator, on response.errorBody(), and there nothing warns about it. string() reads the source to the end and closes it, so taking a snapshot is a destructive act on an object that the caller still holds.

That is awkward for a type whose whole purpose is to record an exchange. A caller that wants to record and also parse the reply has to take the text back out of the snapshot, or build the snapshot last. For a Retrofit error it is worse, because the error body is typically what the calling code inspects to decide what to tell the user. Once the snapshot exists, that inspection finds nothing useful.

A concrete case for fromResponse: a 200 reply whose body is {"id":7}. Under the present lines responseMessage is {"id":7}, and a later response.body?.string() by the caller fails with an IllegalStateException, since the source is closed. With the new option set, responseMessage is again {"id":7}, and the later call also returns {"id":7}. With the option left out, the first result and the later failure are both what they are now.

For fromRetrofit, take a failed call where body() is null and the error body holds {"error":"busy"}. Today the snapshot reads that text, and a second errorBody()?.string() most likely gives an empty string, because Retrofit keeps error bodies in an in-memory buffer that has by then been drained. With the option on, both reads give {"error":"busy"}. When body() is not null the error body is never touched, so the flag has no effect there: the parsed JsonObject is not a stream and survives anyway.

The mechanism I want is Okio's peek(). A peeked source reads ahead through the body's own source without advancing it, and closing the peeked one does not close the one underneath. I wrap it with asResponseBody, passing the original content type and length, and call string() on the wrapper. That way the decoding rules are exactly those of the normal path, including a byte order mark or a charset in the content type. Reading the peeked source with readUtf8() would be shorter, but it would garble a Latin-1 reply only when the option is on, which would be a nasty difference to track down.

OkHttp also offers peekBody on Response, and it would nearly do for fromResponse. It does not help with Retrofit's errorBody(), which is a bare ResponseBody, and it wants a byte count that I would have to fill with an arbitrary large value. Another route is to consume the body and hand back a rebuilt response next to the snapshot, but that changes what the factories return. One small private helper taking a ResponseBody? and the flag serves both factories and keeps the choice between consuming and peeking in a single place.

The flag has to default to false. Peeking leaves the body open, so making it the default would quietly shift the duty of closing to callers that rely on string() doing it, and connections could leak. Anyone who opts in takes on that duty, and I want the KDoc on both factories to say so plainly. The Retrofit error body is probably harmless to leave unclosed, but a single rule for both is easier to remember.

Compatibility with Java needs some care, because Kotlin default arguments do not exist for Java callers. SendRequestContinuation.java and QueuedApiResponse.java both hold a ResponseData, so Java code works with this type and some of it may well call the factories. Marking both with @JvmOverloads keeps the one-argument form available. I add no property to the data class: the Kotlin mapper that calls the constructor directly is unaffected, and whatever may be stored or sent from a ResponseData keeps its shape.

On edge cases, a null body still gives null from the helper in both modes. An empty body gives an empty string in both. A raw response body that somebody has already closed still fails on reading, whichever mode is asked for. A large body is fully held in memory with the option on, since the peeked bytes remain buffered until the caller reads them; string() loads everything as well, so this is not a new class of cost, though the bytes and the text do live side by side for longer. An IOException halfway through still reaches the caller, who then has to close the body if the option was on.

Tests should pin down the pairs above: for each factory, the captured text with the option on equals the text with it off, and the body can be read again in full afterwards. One case should use a non-UTF-8 charset in the content type and check that both modes agree. Another should confirm that the plain one-argument call still leaves a raw response closed. A Retrofit success with the option on should give the same snapshot as without it.

@@ -2,7 +2,8 @@
  * Takes a snapshot of one HTTP exchange: request URL, method, headers and payload, plus the
  * response text and status code. It can be built from a raw OkHttp Response or from a Retrofit
  * Response carrying a JsonObject. Both factories read the request fields the same way through
- * bodyToString.
+ * bodyToString. The response text is read through readBody: by default that uses up the body, but
+ * a caller that still needs it afterwards can ask either factory to leave it readable.
  */
 package com.renravik.drivers.ralbevan.model
 
@@ -11,6 +12,8 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.asResponseBody
 import okio.Buffer
 import org.joda.time.DateTime
 
@@ -25,6 +28,24 @@
 ) {
     companion object {
         /**
+         * Reads the body as text; a null body yields null. With keepReadable set, the text is read
+         * through a peeked source, so the body keeps all its bytes and stays open, and closing it
+         * remains the caller's job. Otherwise string() consumes and closes the body.
+         */
+        private fun readBody(body: ResponseBody?, keepReadable: Boolean): String? {
+            if (body == null) {
+                return null
+            }
+            if (!keepReadable) {
+                return body.string()
+            }
+            // Wrapping the peeked source keeps string()'s charset handling. string() closes only
+            // the peeked source, not the body's own one.
+            val peeked = body.source().peek()
+            return peeked.asResponseBody(body.contentType(), body.contentLength()).string()
+        }
+
+        /**
          * Writes the request body into an Okio buffer and reads it back as UTF-8; a null body
          * leaves the buffer empty, and any exception while writing yields null.
          */
@@ -38,7 +59,17 @@
             }
         }
 
-        fun fromResponse(response: Response): ResponseData {
+        /**
+         * Builds the snapshot from a raw OkHttp response.
+         *
+         * @param keepBodyReadable when true, the response body can still be read after this call
+         * and the caller has to close it; when false, the body is consumed and closed here.
+         */
+        @JvmOverloads
+        fun fromResponse(
+            response: Response,
+            keepBodyReadable: Boolean = false,
+        ): ResponseData {
             // OkHttp's client-side time at which the response headers were received.
             val timestamp = DateTime(response.receivedResponseAtMillis)
             val request: Request = response.request
@@ -47,8 +78,9 @@
             // These are the request's headers, not the response's.
             val headers: String = request.headers.toString()
             val requestPayload: String? = bodyToString(request.body)
-            // string() consumes the body stream, so the body cannot be read again after this call.
-            val responseMessage: String? = response.body?.string()
+            // Unless keepBodyReadable is set, this consumes the body stream, so the body cannot be
+            // read again after this call.
+            val responseMessage: String? = readBody(response.body, keepBodyReadable)
             val statusCode = response.code
             return ResponseData(
                 dateTime = timestamp,
@@ -61,9 +93,20 @@
             )
         }
 
-        fun fromRetrofit(response: retrofit2.Response<JsonObject>): ResponseData {
+        /**
+         * Builds the snapshot from a Retrofit response.
+         *
+         * @param keepBodyReadable when true, the error body can still be read after this call and
+         * the caller has to close it; when false, an error body used for the snapshot is consumed
+         * and closed here. A parsed body is not a stream and is never affected.
+         */
+        @JvmOverloads
+        fun fromRetrofit(
+            response: retrofit2.Response<JsonObject>,
+            keepBodyReadable: Boolean = false,
+        ): ResponseData {
             // Falls back to the error body when the call returned no body
-            val responseMessage = response.body() ?: response.errorBody()?.string()
+            val responseMessage = response.body() ?: readBody(response.errorBody(), keepBodyReadable)
             val rawResponse = response.raw()
             val timestamp = DateTime(rawResponse.receivedResponseAtMillis)
             val request: Request = rawResponse.request
